The compact player bar can only be put away with its small close button. People expect to push such a bar aside with a finger, but a sideways drag across it today counts as a tap and opens the book. Let the user swipe the bar left or right, starting anywhere outside its buttons, to hide it just as the close button does, and only at times when that button is on offer. A short or interrupted swipe should bring the bar back into place. Plain taps must keep working, and a later playback event must show the bar in its normal position.

The bar has three ways of reacting to a finger today: a click listener on the whole view, one on the play/pause image and one on the close image. Nothing looks at movement. A view with a click listener fires on release as long as the finger is still inside its bounds, however far it travelled. The bar is probably wide and low, so a sideways drag mostly stays inside it and ends in `onDidClickMiniplayer()`.

That is the opposite of what the gesture means. Somebody who pushes the bar aside wants it gone, and instead the click handler runs and asks the host to open the book. The close image does the right thing, but it is one small target at one spot. So the gap is a missing gesture, together with a tap that is recognised too generously.

The rule for when a swipe may hide the bar should not be a second opinion on playback state. The comment on `lastState` says the close button is redrawn when the state changes, and it is probably withdrawn while a book plays. I therefore ask the button itself: a swipe is allowed exactly when the close image is `View.VISIBLE`. If that policy ever changes, the gesture follows. Checking `lastState` would repeat the policy, and it could disagree with the button after a state that leaves the bar as it was.

For the touch handling I put a small file-private listener class next to the controller. The gesture needs its own memory, a start point and a flag for a swipe in progress, and those do not belong among the playback fields. It receives the view, a question (`canDismiss`) and an action (`onDismissed`), so it knows nothing of players or states. The action is `hideMiniplayer()`, which puts the bar away without going through any click handler.

A `GestureDetector` is the obvious alternative. It reports scrolls and flings but has no callback for the end of a slow drag, so I would still have to watch for release and cancel by hand. Material's swipe behaviour would tie the bar to one kind of parent layout, and the controller only gets a `View`: `BookLibraryViewController` constructs it with `miniPlayerView` and nothing more. Plain `MotionEvent` handling makes no demand on the host.

The listener stays out of the way until a movement is clearly a swipe. On `ACTION_DOWN` it notes the raw coordinates and returns false, so the view's normal touch handling runs and a tap still ends in the click listener. A swipe starts only once the horizontal distance exceeds the system touch slop, is larger than the vertical distance, and `canDismiss` says yes. I use raw coordinates because the bar moves under the finger, and view-relative ones would shift with it and make the bar jitter.

When the swipe begins, the view has already seen the press and may be showing it. I send it a cancel event through `onTouchEvent`, which clears the pressed state and any pending tap, and from then on the listener consumes the events. The release of a swipe therefore never becomes a click. I also ask the parent not to intercept, in case the bar sits inside something that scrolls sideways.

Take a bar 900 pixels wide and a touch slop of 24. The finger goes down at x 500, moves to 530 and is lifted at 880, at the same height. Under the present lines the finger is still inside the bar, so the click listener runs. With the listener in place, the distance of 30 exceeds 24 and the swipe starts, with 530 as the new origin. At release the offset is 350, beyond the limit of 270, which is 0.3 of the width, so the bar slides out to the right and is then hidden.

If the same finger is lifted at 700 instead, the offset is 170 and the bar slides back to zero. No click fires in that case either, since the user had begun to push and changed their mind. If the finger only wobbles to 510 before lifting, the distance of 10 stays under the slop, no swipe starts, and the tap opens the book as it does now. Moving the origin to the point where the swipe starts keeps the bar from jumping by the slop distance.

Playback events can arrive in the middle of all this. `updateViews` makes the view visible and brings it to the front, which is no longer enough: after a swipe the bar would be visible but still translated by its full width. So `updateViews` must also put it back at its resting position. That call cancels a running animation as well. `withEndAction` does not run after a cancel, so a slide-out overtaken by a new event cannot hide a bar that has just been shown.

The exception is a finger still holding the bar. Snapping it to zero under the finger would make it flicker until the next move, so the reset does nothing while a swipe is in progress. The release then decides, and it asks `canDismiss` again. If playback started meanwhile and the close button has gone, the bar slides back even when it was dragged past the limit. An `ACTION_CANCEL` from the system also always slides it back, because an interrupted gesture is no decision.

Some limits I accept. A touch that starts on the play/pause or close image goes to that image, because both have click listeners of their own, so a swipe has to start elsewhere on the bar. A quick flick that covers less than the limit does not dismiss, since I measure distance and not speed. With two fingers down, the raw position follows the first pointer, so lifting that finger can make the bar jump. When the swipe is not allowed, a sideways drag still counts as a tap, as today.

One assumption needs checking in the host: the reset sets `translationX` to zero, so nobody else should be using that property to place the bar. I leave alpha alone, which keeps the footprint to one property. The bar slides by its own width, so with side margins a sliver may remain at the end of the slide, but the view is set to gone right after. Swiping hides the bar only; it neither stops the player nor lets go of it.

A test should build the controller on an inflated bar, send a paused event and feed it touch sequences. It should pin that a tap still calls the callback with the guid, that a long swipe either way hides the bar without calling it, and that a short or cancelled one returns to zero. It should also pin that a swipe does nothing while the close button is hidden, and that an event arriving after a dismissal, or during the slide-out, leaves the bar visible at `translationX` zero.

@@ -5,13 +5,16 @@
  * from the previous one, and refresh the remaining-time text and progress bar. While PLAYING, the
  * refresh reposts itself on a Handler once per period; PAUSED, STOPPED, NONE and UNKNOWN cancel
  * that loop. Clicks on the bar, the play/pause button and the close button act on whichever player
- * the last event supplied.
+ * the last event supplied. Swiping the bar sideways hides it just as the close button does, but
+ * only while that button is visible.
  */
 package fi.selbenix.booklibraryui
 
 import android.app.Activity
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import fi.selbenix.booklibraryui.controllers.ListeningPositionController
 import fi.selbenix.common.Guid
 import fi.selbenix.common.Log
+import kotlin.math.abs
 
 internal class MiniplayerController(private val view: View): PlayerEventListener {
     /**
@@ -39,9 +43,19 @@
      */
     private var lastState: PlayerEventListener.State? = null
     var onDidClickMiniplayer: ((Guid) -> Unit)? = null
+    /**
+     * Asks the close button itself whether the bar may be dismissed, so both ways of hiding the bar
+     * are always available at the same times.
+     */
+    private val swipeToDismiss = SwipeToDismissListener(
+        view,
+        { view.findViewById<ImageView>(R.id.booklibraryui_miniplayer_close).visibility == View.VISIBLE },
+        { hideMiniplayer() }
+    )
 
     init {
         view.setOnClickListener { onDidClickMiniplayer() }
+        view.setOnTouchListener(swipeToDismiss)
         view.findViewById<ImageView>(R.id.booklibraryui_miniplayer_play_pause).setOnClickListener { onDidClickPlayPause() }
         view.findViewById<ImageView>(R.id.booklibraryui_miniplayer_close).setOnClickListener { onDidClickClose() }
     }
@@ -106,6 +120,8 @@
     private fun updateViews(state: PlayerEventListener.State, updatePlayButton: Boolean, startProgressUpdate: Boolean) {
         view.visibility = View.VISIBLE
         view.bringToFront()
+        // An earlier swipe may have left the bar outside its normal place.
+        swipeToDismiss.resetPosition()
 
         view.findViewById<TextView>(R.id.booklibraryui_miniplayer_title).text = state.bookTitle
 
@@ -172,3 +188,102 @@
  * Delay between progress refreshes while playing.
  */
 private const val PROGRESS_UPDATE_PERIOD_MILLISECONDS = 1000L
+
+/**
+ * Share of the bar's width that a swipe must cover to dismiss the bar.
+ */
+private const val SWIPE_DISMISS_WIDTH_FRACTION = 0.3f
+
+/**
+ * Duration of the slide that follows the end of a swipe.
+ */
+private const val SWIPE_SETTLE_DURATION_MILLISECONDS = 200L
+
+/**
+ * Moves the view sideways with the finger and calls onDismissed once it has been swiped out. Events
+ * are consumed only during a swipe, so plain taps still reach the click listener of the view.
+ */
+private class SwipeToDismissListener(
+    private val view: View,
+    private val canDismiss: () -> Boolean,
+    private val onDismissed: () -> Unit
+): View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    /**
+     * Raw screen coordinates, because the view itself moves under the finger.
+     */
+    private var startX = 0f
+    private var startY = 0f
+    private var swiping = false
+
+    override fun onTouch(touchedView: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.rawX
+                startY = event.rawY
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping && isSwipe(event)) {
+                    beginSwipe(event)
+                }
+                if (swiping) {
+                    view.translationX = event.rawX - startX
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (swiping) {
+                    swiping = false
+                    finishSwipe(event)
+                    return true
+                }
+            }
+        }
+        return swiping
+    }
+
+    /**
+     * Puts the view back in its normal place, unless a finger is holding it right now.
+     */
+    fun resetPosition() {
+        if (!swiping) {
+            // Cancelling also drops the end action, so an overtaken slide-out can't hide the view.
+            view.animate().cancel()
+            view.translationX = 0f
+        }
+    }
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val distanceX = abs(event.rawX - startX)
+        val distanceY = abs(event.rawY - startY)
+        return distanceX > touchSlop && distanceX > distanceY && canDismiss()
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        swiping = true
+        // Measuring from here keeps the view from jumping by the touch slop.
+        startX = event.rawX
+        view.animate().cancel()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The view has already seen the press; cancelling it clears the pressed state.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        val offset = event.rawX - startX
+        val farEnough = abs(offset) > view.width * SWIPE_DISMISS_WIDTH_FRACTION
+        val animator = view.animate().setDuration(SWIPE_SETTLE_DURATION_MILLISECONDS)
+
+        // canDismiss is asked again, since the playback state may have changed during the swipe.
+        if (event.actionMasked == MotionEvent.ACTION_UP && farEnough && canDismiss()) {
+            val target = if (offset > 0) view.width.toFloat() else -view.width.toFloat()
+            animator.translationX(target).withEndAction { onDismissed() }
+        } else {
+            animator.translationX(0f)
+        }
+    }
+}
